The nearby-places map gives up too easily and frames the results badly. It searches one fixed 10 km circle. If that circle holds nothing of the chosen type, the user is told there is none nearby, even when one lies just beyond it. This is common for parking or a particular fuel brand outside the city centre.

When places are found, the camera jumps to a fixed close zoom without moving. Most markers can end up off screen, and the computed distance is never used.

The search should widen step by step before giving up. The map should show the user's position and every place found. The user should be told when the results come from a wider area.

Today doSearchQuery builds a single PoiSearch.Query with the type code, the fix's city code, page size 20 and page 0. It bounds it to a 10000 m circle around the fix and fires one asynchronous search. In onPoiSearched, a non-null result with code 1000 and a non-empty list turns into markers. Anything else gives the toast "附近没有" plus the type label. There is no second attempt. A user at the edge of town who wants a 停车场 and has none within 10 km gets a flat "none nearby", although the category clearly exists a little further out.

The second half of the weakness is changeZoomByDistance. It receives the largest straight-line distance and computes level from it, but never uses level. It then calls zoomTo with three levels below the map's maximum. That only changes the zoom, not the centre, so the camera stays wherever initMap or the user left it. Its own comment says it zooms closer in than the view set up in initMap. With results spread over up to 10 km, a close fixed zoom almost certainly leaves most markers off screen. Once the search may reach further, this gets worse, so the two problems have to be solved together.

For the widening, I want a fixed ladder of radii in a static array: 10000, 20000 and 50000 m. I also add an index into it and keep the fix the search started from. doSearchQuery keeps its signature, because locationSucceed calls it with the helper's fix. It now records that fix as searchCenter, resets the index to 0, takes down the previous search's markers, shows a search dialog and calls a private searchWithinRadius. That method holds the old query setup unchanged except for two things: the centre comes from searchCenter and the radius comes from the array.

In the callback, an answer with code 1000 but no places, while a wider circle remains, moves the index on and searches again. It returns early so the dialog stays up. Only a successful but empty answer widens the search. A different result code is an error, and hammering the service with more requests on an error makes no sense. Those cases, and an empty answer at 50 km, still give exactly the old "附近没有…!" toast, so that text does not change.

An alternative the code suggests is simply raising the single radius to 50 km. That would show far places even when close ones exist, and page 0 with 20 items would then often be filled with distant entries. Another is paging through more results, but that does not help when the circle is empty. Stepping outward keeps the common case identical to today: if the first circle has results, exactly one request with the same query is made.

The callback captures the step and radius it was issued for in final locals. The decision and the follow-up index are then based on the request that actually answered, not on whatever radiusIndex holds by then. doSearchQuery is probably called once per successful fix. But if the helper reports success more than once, a fresh search resets the index. The captured value keeps an older answer from being judged against the wrong radius.

For the camera, I replace changeZoomByDistance with a method that frames a LatLngBounds. The bounds include the search centre and every place, and CameraUpdateFactory.newLatLngBounds applies them with a fixed padding. This centres and zooms in one step, so the dead level variable and the fixed zoomTo disappear. LatLngBounds comes from the same maps2d model package the file already imports LatLng and Marker from, so only an import is needed.

I keep the maxDistance test as the guard. It stays 0 only when every place sits exactly on the fix. In that case the bounds would collapse to a point, and keeping the current camera matches today's behaviour. The log line in the "lzc" tag stays, now labelled as a distance rather than a level.

Distances now use searchCenter instead of rereading getLocationHelper.getaMapLocation() for every item. The old comment admitted the two could differ. Since the bounds, the radius and the search all refer to the search fix, measuring from the same point keeps them consistent. That comment has to be rewritten.

Marker creation moves into a showResults method. Each marker keeps the empty title and the place name as snippet, so MapLocWindowAdapter and callNav see exactly what they see today. The returned Marker objects go into a list, and clearSearchMarkers removes them before a new search. I deliberately avoid aMap.clear(), which would probably also wipe the location layer drawn through this activity's LocationSource.

When results come from beyond the first circle, the user should know that the places are not "nearby" in the original sense. So a success at step greater than 0 shows a toast. For a 20 km result it reads "10公里内没有停车场，已显示20公里内的结果", built by a small formatRadius helper that divides meters by 1000 and appends 公里. A success at step 0 shows no toast, as today.

Example one: type 0, with the first circle returning two places at 300 m and 2500 m. Today maxDistance ends at 2500 and level is computed as 25 but ignored. The camera zooms to max minus 3 around its old centre. With the change there is one request with the same query. maxDistance is still 2500, so the guard passes, and the camera frames a box holding the fix and both places with 80 px of padding. Example two: type 2, with nothing within 10 km and one lot at 15 km. Today the user gets "附近没有停车场!". With the change, a second request with radius 20000 returns that lot. Its marker is drawn, the camera frames the fix and the lot, and the widening toast names 10公里 and 20公里.

Some edge cases remain. setCityLimit(true) stays on, so a wider circle still only returns places in the fix's city. In a small city the 50 km step may add nothing, and that is accepted. The dialog handling changes slightly. locationSucceed still dismisses the locating dialog, and the search now opens its own dialog that is closed on every terminal branch but not between steps. The comment that spoke of the onCreate dialog must say so. The class header comment mentions a search "within 10 km" and needs the widening described too. onRequestPermissionsResult, startMapByType and the request code are untouched, so callers and the permission tests keep working.

A test should pin down several things. An empty code-1000 answer at 10 km leads to a second search at 20 km. An empty answer at 50 km, or any non-1000 code at the first step, ends with the unchanged "附近没有…!" toast and a dismissed dialog. A success at step 0 shows no extra toast. A second doSearchQuery removes the first search's markers. With a shadowed PoiSearch, the radius of each SearchBound can be asserted directly.

@@ -2,7 +2,9 @@
  * Shows a map of places of one category near the user and starts turn-by-turn routing to any of
  * them. onCreate reads the type extra, sets up the map view and then checks the coarse location
  * permission. Once the permission is held, startWork runs a GetLocationHelper whose successful fix
- * triggers a POI search within 10 km of that fix in the same city. Each result becomes a marker
+ * triggers a POI search within 10 km of that fix in the same city, widened to 20 km and then 50 km
+ * while nothing is found, after which the map frames the fix and every place found. Each result
+ * becomes a marker
  * whose info window, drawn by MapLocWindowAdapter, opens the AMap route page, and its guidance
  * text is spoken through SystemTTS. The activity is also the map's LocationSource, so fixes from
  * the helper move the map's location layer.
@@ -30,6 +32,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -49,6 +52,7 @@
 import com.torveria.lzclib.Activity.TitleBaseActivity;
 import com.torveria.lzclib.Untils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends TitleBaseActivity implements AMap.OnMarkerClickListener, LocationSource {
@@ -67,6 +71,18 @@
     private static final String type1Str ="中国石油";
     private static final String type2Str ="中国石化";
     private static final String type3Str ="停车场";
+
+    /**
+     * Search radii in meters, tried in order: when a circle holds no place of the wanted type, the
+     * next, wider circle is searched, and only an empty answer at the last one counts as "none
+     * nearby".
+     */
+    private static final int[] SEARCH_RADII = {10000, 20000, 50000};
+
+    /**
+     * Padding in pixels kept between the framed places and the edge of the map.
+     */
+    private static final int FRAME_PADDING = 80;
 
     /**
      * Index into both lookup tables, set once from the intent with a default of 0.
@@ -84,6 +100,20 @@
     private PoiSearch.Query query;
     private SystemTTS systemTTS;
     private GetLocationHelper getLocationHelper;
+
+    /**
+     * Fix the current search is centered on, kept so every radius step and every distance uses
+     * the same point.
+     */
+    private AMapLocation searchCenter;
+    /**
+     * Index into SEARCH_RADII of the circle being searched.
+     */
+    private int radiusIndex = 0;
+    /**
+     * Markers placed by the latest search, removed before the next search draws its own.
+     */
+    private final List<Marker> searchMarkers = new ArrayList<>();
 
     /**
      * A type outside 0 to 2 falls through the switch and yields an empty string.
@@ -229,8 +259,25 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(AMapLocation aMapLocation) {
+        // Every search starts again from the smallest circle around this fix, and the markers of
+        // an earlier search are taken off the map first.
+        searchCenter = aMapLocation;
+        radiusIndex = 0;
+        clearSearchMarkers();
+        DialogUtil.showDialog(context, "正在搜索附近的" + getSearchStringByType(type) + "……");
+        searchWithinRadius();
+    }
+
+    /**
+     * Searches the circle SEARCH_RADII[radiusIndex] around searchCenter; a successful but empty
+     * answer moves on to the next, wider circle.
+     */
+    private void searchWithinRadius() {
+        // The step and radius this request was made for, so its answer is judged against them.
+        final int step = radiusIndex;
+        final int radius = SEARCH_RADII[step];
         // The keyword is empty, so the type code alone selects places, within the fix's city code.
-        query = new PoiSearch.Query("",getSearchIdByType(type),aMapLocation.getCityCode());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query("",getSearchIdByType(type),searchCenter.getCityCode());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
 
@@ -239,41 +286,31 @@
         query.setCityLimit(true);
 
         poiSearch = new PoiSearch(this, query);
-        // Circle of 10000 m around the fix. With page size 20 and page 0, at most 20 places come
-        // back.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude()), 10000));
+        // Circle of the current radius around the search fix. With page size 20 and page 0, at
+        // most 20 places come back.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchCenter.getLatitude(),searchCenter.getLongitude()), radius));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                // 1000 is taken as success. A null result, any other code or an empty list all
-                // lead to the "none nearby" toast.
+                // 1000 is taken as success. A successful but empty answer widens the circle while a
+                // wider one is left; a null result, any other code or an empty answer at the widest
+                // circle lead to the "none nearby" toast.
                 if(poiResult!=null&&resultCode==1000&&!poiResult.getPois().isEmpty()){
-                    float maxDistance=0;
-                    for (PoiItem poiItem:poiResult.getPois()) {
-                        LatLng latLng=new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
-                        // The helper's current fix is read for each item, so distances use its
-                        // newest position, which may differ from the point the search was made
-                        // from.
-                        LatLng myLatLng=new LatLng(getLocationHelper.getaMapLocation().getLatitude(),getLocationHelper.getaMapLocation().getLongitude());
-                        // Straight-line distance in meters; for example, places at 300 m and 2500
-                        // m leave maxDistance at 2500.
-                        float distance=AMapUtils.calculateLineDistance(latLng,myLatLng);
-                        if(distance>maxDistance)
-                            maxDistance=distance;
-                        // Each marker gets an empty title and the place name as its snippet; the
-                        // info window adapter draws these markers.
-                        aMap.addMarker(new MarkerOptions().position(latLng).title("")
-                                .snippet(poiItem.getTitle()));
-                    }
-                    // maxDistance stays zero only if every place sits exactly on the fix, and then
-                    // the camera keeps its zoom.
-                    if(maxDistance!=0)
-                        changeZoomByDistance(maxDistance);
+                    showResults(poiResult.getPois());
+                    // The user is told when the places shown lie beyond the first circle.
+                    if(step>0)
+                        DialogUtil.ShowToast(context,formatRadius(SEARCH_RADII[0])+"内没有"+getSearchStringByType(type)+"，已显示"+formatRadius(radius)+"内的结果");
+                }
+                else if(resultCode==1000&&step<SEARCH_RADII.length-1){
+                    // The search dialog stays open while the next circle is searched.
+                    radiusIndex=step+1;
+                    searchWithinRadius();
+                    return;
                 }
                 else
                     DialogUtil.ShowToast(context,"附近没有"+getSearchStringByType(type)+"!");
-                // Runs on both branches, so the dialog opened in onCreate does not outlive the
-                // search.
+                // Runs whenever the search comes to an end, so the search dialog does not outlive
+                // it.
                 DialogUtil.dismissDialog();
             }
 
@@ -285,12 +322,56 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
-    private void changeZoomByDistance(float maxDistance) {
-        int level=(int)(maxDistance/100);
-        Log.i("lzc","maxlevel  "+maxDistance);
-        // Zooms to three levels below the map's maximum, closer in than the max minus 6 view set
-        // up in initMap.
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()-3);
+    /**
+     * Draws one marker per place and frames the search fix together with all of them.
+     */
+    private void showResults(List<PoiItem> pois) {
+        // Distances and the framed area both start from the fix the search was made from.
+        LatLng myLatLng=new LatLng(searchCenter.getLatitude(),searchCenter.getLongitude());
+        LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+        boundsBuilder.include(myLatLng);
+        float maxDistance=0;
+        for (PoiItem poiItem:pois) {
+            LatLng latLng=new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
+            // Straight-line distance in meters; for example, places at 300 m and 2500 m leave
+            // maxDistance at 2500.
+            float distance=AMapUtils.calculateLineDistance(latLng,myLatLng);
+            if(distance>maxDistance)
+                maxDistance=distance;
+            boundsBuilder.include(latLng);
+            // Each marker gets an empty title and the place name as its snippet; the info window
+            // adapter draws these markers.
+            searchMarkers.add(aMap.addMarker(new MarkerOptions().position(latLng).title("")
+                    .snippet(poiItem.getTitle())));
+        }
+        // maxDistance stays zero only if every place sits exactly on the fix, and then the camera
+        // stays as it is.
+        if(maxDistance!=0)
+            frameResults(boundsBuilder.build(), maxDistance);
+    }
+
+    /**
+     * Turns a radius in meters into the text used in the widening toast, e.g. 20000 gives 20公里.
+     */
+    private String formatRadius(int radius) {
+        return (radius/1000)+"公里";
+    }
+
+    /**
+     * Takes the markers of the previous search off the map; the location layer is left alone.
+     */
+    private void clearSearchMarkers() {
+        for (Marker marker:searchMarkers) {
+            marker.remove();
+        }
+        searchMarkers.clear();
+    }
+
+    private void frameResults(LatLngBounds bounds, float maxDistance) {
+        Log.i("lzc","maxDistance  "+maxDistance);
+        // Centers and zooms in one step so the fix and every place fit on screen, with
+        // FRAME_PADDING pixels kept free at the edges.
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING);
         aMap.moveCamera(mCameraUpdate);
     }
 
